A message can only be sent by tapping the send button beside the message box. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything, which is awkward in a chat screen where people expect that key to work. The keyboard's send key and Enter should send the typed message exactly as the button does, with the same trimming and the same blank-message rule.

Today the only thing that sends a message is the anonymous `View.OnClickListener` on `btnChatSend`. It trims the text of `edtChatMessage` and calls `startRequest().sendMessage(myId, chatUserId, message, chatCallback)` when the result is not empty. The message box has no editor action listener and no IME options set in code. So the keyboard's action key does whatever the layout's default gives it, probably "next" or "done", and Enter on a hardware keyboard never reaches the sending logic.

The sending logic now sits inside the click listener, so I move it into a private `sendTypedMessage()` method on the activity and call it from two places. One caller is the button's listener. The other is a new `TextView.OnEditorActionListener` on `edtChatMessage`. I could copy the trim-and-send block into the new listener, but then the two paths could drift apart, for example if the blank check changes later. I also set `EditorInfo.IME_ACTION_SEND` on the box in code, so the soft keyboard shows a send key without relying on what the layout declares. That still has to be checked against the layout. If the box is probably multi-line, the keyboard may show a newline key instead of the action key. Hardware Enter is then still handled through the key event.

The listener treats two cases as a send. One is `actionId == EditorInfo.IME_ACTION_SEND`. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter, it sends only on `ACTION_DOWN` but consumes both the down and the up events. Without that, one key press could fire twice, or the up event could fall through and move focus. Every other action returns false, so the default behaviour is kept. The trim and blank rule now live in `sendTypedMessage()`, so they apply to the key exactly as to the button. The comment about whitespace-only input moves with that code.

Examples with the box holding "  hi ":
- Today, pressing the keyboard's action key sends nothing, and the text stays in the box.
- With the change, the key calls `sendMessage(myId, chatUserId, "hi", chatCallback)`. The progress dialog appears, and the shared `chatCallback` clears the box once the server answers with error code 0 or 1.

With the box holding only spaces, neither path sends anything. The send key is still consumed, so the keyboard stays put rather than doing its default action. Each send goes through `startRequest()`, so the modal progress dialog still shows while the request runs, the same as for a button tap.

Nothing else has to change. `chatCallback` already handles replies to `sendMessage` whichever way it was triggered. Launching the screen and the `chatUserId` extra are unaffected, so callers that start this activity keep working. A test should pin down three things:
- the send editor action on a box with "  hi " produces one `sendMessage` call with "hi";
- an Enter down/up pair produces exactly one call;
- a whitespace-only box produces none.

@@ -17,9 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,14 +96,38 @@
         findViewById(R.id.btnChatSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = edtChatMessage.getText().toString().trim();
-                // Trimming means whitespace-only input is never sent; "  hi " goes out as "hi".
-                if (!message.isEmpty()) {
-                    startRequest().sendMessage(myId, chatUserId, message, chatCallback);
-                }
+                sendTypedMessage();
+            }
+        });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just as the button does.
+        edtChatMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtChatMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once per press, but consume the key up too so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         startRequest().getChatMessages(myId, chatUserId, chatCallback);
+    }
+
+    /** Sends the text of the box, whether from the button or from the keyboard. */
+    private void sendTypedMessage() {
+        String message = edtChatMessage.getText().toString().trim();
+        // Trimming means whitespace-only input is never sent; "  hi " goes out as "hi".
+        if (!message.isEmpty()) {
+            startRequest().sendMessage(myId, chatUserId, message, chatCallback);
+        }
     }
 
     /** Back on this screen (e.g. from the background): load what arrived meanwhile. */
